Start, pause and progress listeners can be registered on the player but are never called. Starting or pausing playback, and each progress tick during playback, should notify every registered listener of that kind, so that UI code relying on them works.

The class keeps separate listener sets for start, pause and progress, but none of them does anything today. In `onPlayerStart` and `onPlayerPause` the loops over `startListeners` and `pauseListeners` have empty bodies. In `progressTicker.onValueUpdated` the loop over `progressListeners` only unboxes `pair.first` and `pair.second` and throws the values away. The comments say as much. A caller can register a `StartListener`, `PauseListener` or `ProgressListener` and never get a callback. That is a broken contract, not a missing feature: the interfaces exist only to be called from these spots.

The fix is to call `onStart()`, `onPause()` and `onProgress()` inside the loops that are already there. I keep the current order. In `onPlayerStart` the platform `player.start()` and `progressTicker.start()` run first, then the listeners are told. In `onPlayerPause` the pause and ticker stop also come first. A listener that queries state therefore sees the player already started or paused. I considered passing position and duration to progress listeners, since the ticker already builds a `Pair`. But `ProgressListener.onProgress()` takes no arguments, and changing the interface would break implementers elsewhere. The pair is no longer needed in `onValueUpdated`, so the unchecked cast goes, and listeners read values from the player if they want them. `fetchValue` still builds the pair, so the `Pair` import stays.

The guard at the top of `onValueUpdated` stays as it is, so a tick after a pause or stop still notifies nobody. An exception thrown by a start or pause listener now propagates out of the consumer. That consumer runs inside `runOnPlayer`, so the exception probably ends up as an `onError` on the returned Observable rather than a crash. This is acceptable and matches how the mapper errors are handled.

Examples. With one `StartListener` registered, subscribing to `start()` on a prepared player calls `onStart` zero times today and once after the fix. With two `ProgressListener`s and the player playing, each tick calls zero listeners today and each listener once after the fix. A tick that arrives after pause still calls none. Tests should pin these counts down, and also check that pause listeners fire once per `pause()` subscription.

@@ -79,12 +79,10 @@
       if (player == null || !player.isPlaying()) {
         return;
       }
-      //noinspection unchecked
-      Pair<Long, Long> pair = (Pair<Long, Long>) payload;
-      // Progress listeners are not called; position and duration are only unboxed.
+      // Each tick notifies every registered progress listener; position and duration remain
+      // available from the player itself.
       for (ProgressListener listener : progressListeners.values()) {
-        pair.first.longValue();
-        pair.second.longValue();
+        listener.onProgress();
       }
     }
   };
@@ -359,8 +357,9 @@
   private void onPlayerStart(MediaPlayer player) throws Exception {
     player.start();
     progressTicker.start();
-    // Start listeners are iterated without being notified.
+    // Start listeners are told after the player and the ticker have started.
     for (StartListener listener : startListeners.values()) {
+      listener.onStart();
     }
   }
 
@@ -371,8 +370,9 @@
   private void onPlayerPause(MediaPlayer player) throws Exception {
     player.pause();
     progressTicker.stop();
-    // Pause listeners are iterated without being notified.
+    // Pause listeners are told after the player has paused and the ticker has stopped.
     for (PauseListener listener : pauseListeners.values()) {
+      listener.onPause();
     }
   }
 
